For a feed ad in image mode 2, the media view only gets its content if the host calls getAdMediaView before prepare. A host that prepares first and asks for the media view afterwards receives an empty container, and nothing fills it unless prepare runs again. The host gets no sign that the order matters. The media should appear whichever of the two calls comes first. Hosts that already fetch the media view first, ads in other image modes, and destroyed ads should behave exactly as they do now.

The problem is a hidden dependency between two public calls. The class comment admits it: getAdMediaView must run before prepare for the media to appear. That is a rule about call order which the signatures do not express, and breaking it throws nothing and returns nothing unusual. The host gets a perfectly valid FrameLayout that happens to have nothing in it.

The cause is that the two halves of the work sit in different methods, and only one of them knows about the other. getAdMediaView creates the container when the image mode is 2 and the context is non-null, stores it in mediaLayout and returns it. The tail of prepare takes whatever is in mediaLayout, and if that is non-null it fetches the feed's ad view and binds it. If mediaLayout is still null at that moment, the whole block is skipped, and getAdMediaView has no step that makes up for it later.

Take a feed ad with image mode 2 and a non-null ad view, with prepare called first. Under the present lines mediaLayout is null, so prepare never calls getAdView and the adView field is not set there. The host then calls getAdMediaView, which builds the FrameLayout and returns it with zero children. Every later getAdMediaView call returns that same cached, empty container. Only a second prepare would fill it.

With the new lines the same sequence ends differently. prepare sets interactionRegistered to true and calls bindAdView, which returns at once because there is no container yet. getAdMediaView then creates the container, sees the flag, and calls bindAdView again. This time both the container and the feed ad are there, so the ad view is fetched and bound, and the host receives a container that already holds the media.

The opposite order must not move. With image mode 2 and getAdMediaView called first, the flag is false, so the container is returned empty, just as today. prepare then raises the flag and bindAdView does what the old block did: clear the container, fetch the ad view, deal with an existing parent, bind. I keep those steps in the same sequence, because the clearing comes before the fetch today and I have no reason to change that.

The simplest alternative would be to have prepare create the container itself whenever the mode is 2. I do not like it. A host that never asks for the media view would then have the SDK's ad view pulled out of any parent it has and moved into a FrameLayout nobody displays. Today such a host triggers no fetch of the ad view at all, and that should remain true.

The other tempting shortcut is to bind in getAdMediaView unconditionally, without a flag. That would fetch the ad view before the host's views have been registered with the feed ad, which changes the order for every host that behaves correctly today. Whether the SDK tolerates an early fetch is something I would have to check, so I would rather keep the fetch strictly after registration. The flag exists for exactly that purpose.

I also considered using a null adView as the signal that binding is still outstanding. It is not reliable, because the download listener class writes that field through the static setAdView and reads it back through getAdView. A separate boolean that only prepare raises and only destroy lowers says what I mean and cannot be disturbed from there. A side effect of the fix is that getAdView yields the feed's view in the late order too, once the container has been requested.

I set the flag after the registration has returned, not at the top of prepare. If registration throws, the ad is not marked ready. If the SDK reports a show synchronously and the host reacts by asking for the media view, the flag is still false on a first prepare, but the container now exists, so the bindAdView call right afterwards fills it. Both routes end with the view bound, whichever side gets there first.

Repeated calls need some care. In getAdMediaView the binding sits inside the branch that creates the container, so a cached container is returned untouched and asking twice does not detach and reattach the view. prepare still rebinds each time it runs with a container present, as it does now. Since bindAdView handles any ViewGroup parent the ad view already has, a prepare after a late binding goes down the same path as a prepare after an early one.

The cases that yield nothing stay that way. With image mode 1, needsMediaLayout is false, getAdMediaView returns null before and after prepare, and bindAdView returns early for want of a container. If the feed hands back a null ad view, the container is cleared and left empty in either order. I am not adding a retry for that case, since it is a different question from call order and would need its own decision about when to try again.

After destroy, feedAd, mediaLayout and context are all null, so no container is created and bindAdView has nothing to work with. I still reset interactionRegistered there, so that the state of the object does not claim a registration whose feed ad has been dropped. The nested checks in getAdMediaView become needsMediaLayout, which asks the same three things in the same order: a feed ad, image mode 2, a context. I want that condition readable at a glance now that the branch beneath it does more than create a layout.

Several comments describe the old limitation and would become false: the class comment, the one on mediaLayout, the one saying the container's children come only from prepare, and the one saying the ad view is fetched neither there nor later. They have to change along with the behaviour, otherwise the next reader will keep working around a rule that no longer exists. No signature changes, so the adapter that constructs this class and the download listener that uses the static accessors are unaffected.

A test should use a fake feed ad with image mode 2 and a plain View as its ad view. It should pin down that prepare followed by getAdMediaView returns a container whose only child is that view, that the reverse order gives the same result, and that a second getAdMediaView returns the same instance without another getAdView call. It should also check that getAdView is never called when the media view is requested but prepare has not run, or when prepare runs and the media view is never requested. Mode 1 and a destroyed ad should both still give null.

@@ -3,8 +3,9 @@
  * title, description, score, images and compliance info into the base class when constructed.
  * getAdMediaView creates a FrameLayout container only for image mode 2. prepare registers the
  * host's views with the feed ad, turns its show and click callbacks into impression and click
- * notifications, and moves the SDK's ad view into that container if it exists, so getAdMediaView
- * must run before prepare for the media to appear. Pause and resume calls go to the TapAdNative.
+ * notifications, and moves the SDK's ad view into that container if it exists. If the container is
+ * only requested after prepare, getAdMediaView moves the ad view into it instead, so the two calls
+ * may come in either order. Pause and resume calls go to the TapAdNative.
  * destroy clears the feed, views and context, so later prepare calls do nothing and getAdMediaView
  * returns null. Static accessors let TapDownloadListener reach the ad view, the progress field and
  * the host's download listener.
@@ -62,10 +63,15 @@
     private TapAdNative nativeAd;
     private View adView;
     /**
-     * Created only by getAdMediaView; prepare binds the SDK ad view into it only when it is
-     * non-null.
+     * Created only by getAdMediaView; the SDK ad view is bound into it by whichever of prepare and
+     * getAdMediaView runs last.
      */
     private FrameLayout mediaLayout;
+    /**
+     * True once prepare has registered the host's views; until then getAdMediaView hands out an
+     * empty container and leaves the binding to prepare.
+     */
+    private boolean interactionRegistered;
     private View ctaView;
     /**
      * Package-private so TapDownloadListener can write it; read back through getDownloadedBytes.
@@ -205,6 +211,37 @@
         if (complianceInfo != null) {
             setAdAppInfo(new TapATAdAppInfo(complianceInfo));
         }
+    }
+
+    /**
+     * Moves the feed's current ad view into the media container. Does nothing while there is no
+     * container or after destroy; callers make sure the host's views are registered first.
+     */
+    private void bindAdView() {
+        if (mediaLayout == null || feedAd == null) {
+            return;
+        }
+
+        // The container goes through clearViews before the feed's current ad view is fetched and
+        // stored in adView.
+        ThirdPartySdkBridge.clearViews(mediaLayout);
+        adView = feedAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+
+        // If the ad view already has a ViewGroup parent, that parent and the view go to attachView
+        // before the view is bound into the container.
+        ViewParent parent = DirectAdHelper.getParentView(adView);
+        if (parent instanceof ViewGroup) {
+            AdxSdkBridge.attachView((ViewGroup) parent, adView);
+        }
+        AdxSdkBridge.bindView(mediaLayout, adView);
+    }
+
+    // Only image mode 2 gets a media container, and building one needs the context.
+    private boolean needsMediaLayout() {
+        return feedAd != null && feedAd.getImageMode() == 2 && context != null;
     }
 
     // Shows the current call-to-action text on the given view if it is a TextView.
@@ -247,34 +284,31 @@
         feedAd = null;
         adView = null;
         mediaLayout = null;
+        interactionRegistered = false;
         context = null;
         ctaView = null;
     }
 
     /**
      * Built lazily and cached, so repeated calls return the same container; any image mode other
-     * than 2, or a null context, yields null.
+     * than 2, or a null context, yields null. A container created after prepare is filled before
+     * it is returned; one created earlier stays empty until prepare runs.
      */
     @Override
     public View getAdMediaView(Object... object) {
-        FrameLayout mediaLayout = this.mediaLayout;
-        if (mediaLayout == null) {
-
-            TapFeedAd feedAd = this.feedAd;
-            if (feedAd != null) {
-                int imageMode = feedAd.getImageMode();
-                if (imageMode == 2) {
-                    Context context = this.context;
-                    if (context != null) {
-
-                        // An empty anonymous subclass; its children come only from prepare.
-                        this.mediaLayout = new FrameLayout(this.context) {// 视频/图片的容器
-                        };
-                    }
-                }
-            }
-        }
-        return this.mediaLayout;
+        if (mediaLayout == null && needsMediaLayout()) {
+
+            // An empty anonymous subclass; its children come only from bindAdView.
+            mediaLayout = new FrameLayout(context) {// 视频/图片的容器
+            };
+
+            // prepare found no container to fill, so the binding is made up for here. A cached
+            // container never gets this far and keeps its ad view untouched.
+            if (interactionRegistered) {
+                bindAdView();
+            }
+        }
+        return mediaLayout;
     }
 
     /**
@@ -307,7 +341,8 @@
 
     /**
      * Does nothing if the ad was destroyed; otherwise it records the CTA view and installs a new
-     * download listener on every call.
+     * download listener on every call. The ad view is bound at the end if the media container
+     * exists by then; otherwise getAdMediaView binds it when it creates the container.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
@@ -387,33 +422,10 @@
             });
 
 
-            // With no container from getAdMediaView, the SDK ad view is fetched neither here nor
-            // later and nothing is bound.
-            FrameLayout mediaLayout = this.mediaLayout;
-            if (mediaLayout != null) {
-
-
-                TapFeedAd currentTapFeedAd = this.feedAd;
-                if (currentTapFeedAd != null) {
-                    // The container goes through clearViews before the feed's current ad view is
-                    // fetched and stored in adView.
-                    ThirdPartySdkBridge.clearViews(mediaLayout);
-                    View adView = this.feedAd.getAdView();
-                    this.adView = adView;
-                    if (adView != null) {
-
-                        // If the ad view already has a ViewGroup parent, that parent and the view
-                        // go to attachView before the view is bound into the container.
-                        ViewParent parentView1 = DirectAdHelper.getParentView(adView);
-                        if (parentView1 instanceof ViewGroup) {
-
-                            ViewGroup viewGroup1 = (ViewGroup) DirectAdHelper.getParentView(this.adView);
-                            AdxSdkBridge.attachView(viewGroup1, this.adView);
-                        }
-                        AdxSdkBridge.bindView(this.mediaLayout, this.adView);
-                    }
-                }
-            }
+            // With no container yet, the SDK ad view is not fetched here; the flag lets
+            // getAdMediaView fetch and bind it once the host asks for the container.
+            interactionRegistered = true;
+            bindAdView();
         }
     }
 
